The class carries four word-for-word copies of the clock-order check (checkClockOrder1 to checkClockOrder4). Each one reads the clock, compares it and prints one of three messages. If the wording of a message or the comparison ever has to change, all four copies must be changed in step, and nothing keeps them from drifting apart. I want one authoritative implementation of this check. The numbered methods must keep their names, signatures and printed output so existing callers notice no difference. The class comments must still say truthfully how the methods relate.

Today checkClockOrder1, checkClockOrder2, checkClockOrder3 and checkClockOrder4 each hold the same nine lines of code. Each stores one reading of System.currentTimeMillis() in time. It then reads the clock again in the first condition, and once more in the else-if, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the wall-clock comment and an extra blank line in the first, the only differences between the copies are whitespace: the first uses spaces and the others use tabs. The duplication is the awkward part. A change to the check would have to be repeated exactly in four places.

I want the copies to share one body. The obvious home is checkClockOrder1, which already carries the documentation that explains the repeated reads and the explanatory comment about wall-clock time. Methods 2, 3 and 4 become one-line delegations that call checkClockOrder1(). They stay public, non-static, void and parameterless, so anything that calls them by name compiles and behaves as before.

The code itself suggests a private helper holding the shared body, with all four public methods calling it. That works too, but it adds a fifth method that does nothing the first one does not already do. It also moves the existing comments away from the method they document. Delegating to checkClockOrder1 keeps the documented method as the single source and adds nothing new. I also considered leaving the clock logic alone and merging the three repeated reads into one. That would change behaviour, because the documented example depends on the second and third reads being distinct. It is not a pure deduplication, so I leave the logic exactly as it stands.

The change makes two comments need attention. The header comment says "No method calls another, so each copy can be changed or removed on its own." Once three methods call checkClockOrder1, that sentence is false. I reword it to say that checkClockOrder2 to checkClockOrder4 run the single implementation in checkClockOrder1, and that the remaining methods still call no other method and can be changed or removed independently. The header's claim that calls share no state and that order does not matter stays true, because the class still has no fields. The doc comment on checkClockOrder1 gains a sentence saying the other three delegate to it. That tells anyone editing it that the change reaches all four names.

The throwWrapped methods look tempting for the same treatment, but I leave them. The doc comment on throwWrapped8 says each stack trace points to that method. Delegation would put throwWrapped1 in the trace and make that statement wrong. The Hello printers, Date factories and empty loops could be merged later as separate changes. This one is only about the clock checks.

Behaviour stays the same for callers. Each delegated call still makes the same sequence of clock reads: one stored, one in the first comparison, and one more only if the first comparison is false. The same three messages still go to System.out. Take a stored reading of 1000, a second read of 1000 and a third of 1001. The present checkClockOrder3 prints "Ok, time still moving forward". After the change, checkClockOrder3 calls checkClockOrder1, which makes the same reads and prints the same line. If the second read is 999 because the system time was set back, both versions print "Time travelling, woo hoo!" after two reads. The one observable difference is an extra stack frame inside the delegating methods. Nothing here throws, so that frame would only show up in a profiler or debugger.

The uses I know of show no callers of these methods elsewhere in the program. Even so, I keep every name and signature, since outside code probably refers to them by name. Removing the three methods outright would be simpler, but it could break such callers, so they stay as thin wrappers.

A test should capture System.out and call each of checkClockOrder1 through checkClockOrder4. It should check that each prints exactly one line, and that the line is one of the three known messages. Because the clock cannot be controlled here, the test cannot force a particular branch. It can still confirm that all four methods produce one message from the same set and never throw. That set of outcomes is the behaviour the delegation has to preserve.

@@ -2,8 +2,9 @@
  * Holds numbered helpers of a few fixed kinds: clock-order checks that print a message, methods
  * that always throw a RuntimeException wrapping a checked Exception, static "Hello" printers, Date
  * factories and empty loops. The class has no fields, so calls neither share nor leave behind
- * state, and any order of calls gives the same behaviour. No method calls another, so each copy
- * can be changed or removed on its own.
+ * state, and any order of calls gives the same behaviour. checkClockOrder2 to checkClockOrder4
+ * run the single implementation in checkClockOrder1; no other method calls another, so the
+ * remaining copies can be changed or removed on their own.
  */
 package app.probe7;
 
@@ -12,7 +13,8 @@
 public class ClockProbeTwo {
 /**
  * The first reading is stored; each branch test then reads the clock again. So with stored 1000,
- * second read 1000 and third read 1001, the forward message is printed.
+ * second read 1000 and third read 1001, the forward message is printed. checkClockOrder2,
+ * checkClockOrder3 and checkClockOrder4 delegate here, so they print the same messages.
  */
 public void checkClockOrder1() {
         long time = System.currentTimeMillis();
@@ -41,15 +43,7 @@
     }
 
     public void checkClockOrder2() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 
 	public void throwWrapped2() {
@@ -110,27 +104,11 @@
 	}
 
 	public void checkClockOrder3() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 
 	public void checkClockOrder4() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 
 
